The response bean tells each member whether it carries a red point marker, but there is no way to get just the marked members. Every screen has to null-check the member list and filter it itself. The bean should offer those members directly, safely, even when no list arrived.

Today the outer bean only hands back its raw member list through getRsl. That list is null until setRsl runs, and it is the bean's own instance. Each member has a boolean isHasRedPoint that starts false and is only set through setHasRedPoint. Several activities pull that list into their own fields and probably walk it to decide which members show a marker. So the same loop, and the same null check, tends to live in every caller. A missed null check is an immediate crash when the response had no rsl.

I want one read-only query on RspCallingMembersBean that returns the flagged members in their original order. I considered putting something on RslBean, but the question is about the collection, not about one member, so it belongs on the outer class. I also considered filtering the held list in place. That would quietly change what getRsl returns to callers that keep a reference to it, as they do by assigning it to listMembers. A fresh ArrayList leaves the held list untouched. That needs a java.util.ArrayList import alongside the existing List import.

For edge cases, a null rsl gives an empty list rather than null, so callers can iterate without checking. A null element inside the list is skipped instead of throwing. The method adds no field, so whatever JSON conversion fills this bean is probably field-based and is unaffected. getRsl and setRsl behave exactly as before.

Take rsl holding three members where only the second had setHasRedPoint(true). Today a caller must write its own loop and ends up with that one member. The new query returns a one-element list containing it, and getRsl still returns all three. With rsl never set, getRsl returns null, while the new query returns an empty list. A test should pin down order preservation, the empty result for a null list, skipping of null elements, and that mutating the returned list leaves getRsl unchanged.

@@ -6,6 +6,7 @@
  */
 package com.jalvozo.smartsecurity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RspCallingMembersBean {
@@ -53,6 +54,23 @@
 
     public void setRsl(List<RslBean> rsl) {
         this.rsl = rsl;
+    }
+
+    /**
+     * Returns the members whose red point flag is set, in list order, as a new list; empty when
+     * no list has been set. Changing the result does not change this bean.
+     */
+    public List<RslBean> getRedPointMembers() {
+        List<RslBean> result = new ArrayList<>();
+        if (rsl == null) {
+            return result;
+        }
+        for (RslBean member : rsl) {
+            if (member != null && member.isHasRedPoint()) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     public static class RslBean {
